ProfileSource always picks its profile header from the API level of the device it runs on, and that choice is buried inside the constructor. A caller that must write a profile for a different Android version, or a test that wants to check the header chosen for, say, API 29 while running on a newer device, has no way to ask for it. Nor is there a plain way to learn whether a level has a header at all before writing a null one. Please let callers name the API level explicitly. Let them also look up the header for any level and check that a header exists. Existing callers must behave exactly as today.

Today the constructor reads Build.VERSION.SDK_INT into a local and runs it through a switch. Level 26 gets ProfileVersions.API_26, 27 gets API_27, and 28, 29 and 30 share API_28. Anything else falls to null. A following check then overrides that with API_31 for any level at or above 31. The result goes into the final field headerBytes. The level itself is not kept anywhere, and the mapping from level to header cannot be reached except by building a whole ProfileSource on a device of that exact version.

That is the gap. The header choice is the core of what this class knows, yet it is tied to the running device. The write path stores source.headerBytes straight into the output file, so a wrong or missing header matters directly. For levels below 26 the field is null. A caller that writes it without checking would probably fail inside the write rather than report anything sensible. There is no named way to ask "is there a header for this level?" short of comparing the field to null by hand.

I want to lift the switch, unchanged, into a public static method, headerFor(int sdkInt), that returns the chosen bytes. I also want a sixth constructor parameter, sdkLevel, that feeds that method. The existing five-argument constructor becomes a one-line delegation that passes Build.VERSION.SDK_INT, so every current call site compiles and picks exactly the header it picks now. The new constructor stores the level in a new final field, sdkLevel, so the source can say which version it was built for. A small instance method, isSupported(), reports whether headerBytes is non-null.

I considered leaving the constructor alone and only adding a static lookup. That would help tests, but a caller wanting a source for another version would still get the running device's header in headerBytes. That is the exact value openProfile's companions write out, so the static method alone does not solve the writing case. I also considered adding a setter for the header. However, headerBytes is final, and I want to keep the guarantee that it is fixed once at construction. A constructor argument keeps that guarantee, while a setter would break it.

The switch body and its two comments move into headerFor word for word. The local byte[] headerBytes now lives there, and the final assignment becomes a return. The comments about 26, 27, 28 to 30, and the fall-through for 31 and above, stay true because the logic is the same. The constructor still accepts the AssetManager it ignores today. I keep that parameter in both signatures so nothing about call shapes changes. The file's opening comment says the constructor fixes the header once. That is still so, but it needs to mention the named level and the static lookup.

Two worked cases show the effect. On a device running API 34, the five-argument constructor today takes the default branch, gets null from the switch, and then API_31 from the override. After the change it calls headerFor(34), which takes the same path and yields API_31, with sdkLevel set to 34. On that same device, a caller asking for level 29 today has no way to do so and would receive API_31. With the six-argument constructor it gets API_28 from the 28-to-30 case, sdkLevel 29, and isSupported() true.

For edge cases, level 25 or any lower or negative value lands on the default branch. It stays below 31, so headerFor returns null and isSupported() is false, exactly mirroring today's null field on such devices. Level 31 and anything above take the override, so a very large number like 100 also gets API_31. That matches today's open-ended treatment of newer versions. headerFor returns the shared arrays from ProfileVersions, the same objects the constructor stores today, so I do not copy them. Callers must already treat headerBytes as read-only, and nothing changes in that respect.

Nothing else in the class needs to change. openProfile and postResult do not touch the header or the level. The executor, callback, name and file are assigned in the new constructor just as before, and in the same order, apart from the header now being computed by the helper. The write path can keep reading source.headerBytes. It can optionally start checking isSupported() first, but that is the caller's choice and not required for current behaviour.

A test should pin headerFor across the boundaries: 25 gives null, 26 gives API_26, 27 gives API_27, 28 and 30 give API_28, and 31 and 34 give API_31. It should check that the six-argument constructor stores the given level and the matching header, with isSupported() following the null check. It should also check that the five-argument constructor yields the same header as headerFor(Build.VERSION.SDK_INT) and records that level. Together these confirm the mapping moved intact and that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Picks profile header bytes for the running Android version and opens the profile asset, passing
- * back results through a listener and an executor. The constructor fixes the header once.
+ * back results through a listener and an executor. The constructor fixes the header once, for
+ * the running Android version or for an API level the caller names; headerFor gives the same
+ * choice for any level without building a source.
  * openProfile reports a compressed asset to the listener. postResult hands a result code and its
  * payload to the executor.
  */
@@ -26,6 +28,9 @@
 
     public final String profileName;
 
+    /** The API level whose header this source writes. */
+    public final int sdkLevel;
+
     public byte[] payload;
     public boolean busy = false;
     public ProfileItem[] items;
@@ -33,12 +38,28 @@
     public final Executor executor;
 
     public ProfileSource(AssetManager assetManager, Executor executor, ProfileListener callback, String str, File profileFile) {
-        byte[] headerBytes;
+        this(assetManager, executor, callback, str, profileFile, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Like the five-argument constructor, but picks the header for the given API level instead of
+     * the running one.
+     */
+    public ProfileSource(AssetManager assetManager, Executor executor, ProfileListener callback, String str, File profileFile, int sdkLevel) {
         this.executor = executor;
         this.callback = callback;
         this.profileName = str;
         this.profileFile = profileFile;
-        int sdkInt = Build.VERSION.SDK_INT;
+        this.sdkLevel = sdkLevel;
+        this.headerBytes = headerFor(sdkLevel);
+    }
+
+    /**
+     * Returns the profile header bytes for the given API level, or null when that level has no
+     * profile header.
+     */
+    public static byte[] headerFor(int sdkInt) {
+        byte[] headerBytes;
         // API 26 and API 27 each get their own header and 28 to 30 share one; any level below 26
         // leaves the header null.
         switch (sdkInt) {
@@ -62,7 +83,14 @@
         if (sdkInt >= 31) {
             headerBytes = ProfileVersions.API_31;
         }
-        this.headerBytes = headerBytes;
+        return headerBytes;
+    }
+
+    /**
+     * Whether this source has a header to write for its API level.
+     */
+    public boolean isSupported() {
+        return headerBytes != null;
     }
 
     public final FileInputStream openProfile(AssetManager assetManager, String str) throws IOException {
